One failed page load ends the price screen. It switches to the offline screen and closes itself, so a brief loss of signal costs the user the page they asked for and every page they had opened before it.

The screen should stay open when a page fails, say that it did not load, and let the user try that same page again or go to the offline screen as now. Pressing back at that point should return to the previous page, or leave if there is none. The offline screen should open only when the user chooses it.

The error callback in the WebViewClient treats every failed load as final. It loads the local offline page into the WebView, starts OfflineVologda with FLAG_ACTIVITY_CLEAR_TOP and then calls finish on the activity. Nothing asks the user, and nothing remembers failingUrl, although the callback receives it as a parameter.

The cost is highest in the middle of browsing. Suppose the user opens page A, follows a link to page B, and the connection drops for a moment. Under the present lines page B's error closes the whole screen. The WebView that holds A in its history goes with it, and a price page that would load a few seconds later can only be reached by entering this screen afresh. Both MyRegiones and Regiones start it with a plain intent and no extras, so a fresh start carries nothing about where the user was.

The root of the problem is that the callback makes a decision that belongs to the user. A failed load may be a tunnel, a slow server or a phone in flight mode, and only in some of those cases is the offline screen the right place to go. So I want the callback to record what failed and ask, and I want the existing route to the offline screen to become one of the answers.

I consider retrying silently a few times before giving up. That would hide short drops, but it needs a delay and a retry limit that nothing in this code suggests, and the user would look at a progress bar without knowing why. Listening for the network to come back is another option, but it probably needs a permission and brings a second lifecycle to manage. A question with a retry button covers the same need with fewer moving parts.

For the question itself I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library is in use and the theme should suit it. A retry panel inside the layout might look nicer, but it would mean changing the city layout as well, and the dialog keeps the work within this class. The texts are written inline in Russian, as the loading title already is.

The state is small: a failedUrl string that is null unless a failed page waits for an answer, and a reference to the dialog. I clear failedUrl only when the user answers, not in onPageStarted. The order of the started, error and finished callbacks around a failed load may differ between WebView versions, and tying the reset to the user's action means I do not depend on it.

The WebView also needs attention while the question is open. After a failure it would show its own built-in error page behind the dialog. Today the local offline page covers that, but loading it now would put an extra entry into the history and spoil both retry and back. So I make the WebView invisible on an error and show it again from onPageFinished. As onPageFinished can also run after a failed load, it shows the WebView only when failedUrl is null. The progress bar is still hidden there in every case.

Retry copies failedUrl, clears the field, shows the progress bar and calls loadUrl with the copied address. I prefer that to reload because the address comes straight from the callback and does not depend on what the WebView regards as its current page. If the retry fails too, the same callback runs and the question appears again, with no limit on attempts. The WebView stays hidden until the retried page finishes, so the user sees the progress bar and not the old error page.

Back needs care, because an open dialog receives the key before the activity does. If the dialog were not cancelable, back would appear dead. I leave it cancelable, clear failedUrl in the cancel listener and call onBackPressed, which already checks canGoBack. Touching outside the dialog must not count as back, so I switch that off. I expect the WebView to keep the failed page as its own history entry, so that one step back lands on the page before it; that is probably so, but it should be checked on a device.

In the example above, with page A loaded and page B failing with ERROR_HOST_LOOKUP, the new lines set failedUrl to B's address, hide the WebView and show the message about checking the connection. Retry loads B again, back goes to A, and the offline button does what happens automatically now. If the very first page fails instead, there is normally no history, so back leaves the activity.

Advice about the connection is wrong for some failures. ERROR_UNSUPPORTED_SCHEME, for instance, has nothing to do with the network. I therefore split on the error code: host lookup, connect, timeout and IO errors get the connection message, and everything else gets a neutral one saying that the page could not be opened. Both versions offer the same buttons, since even an unusual failure may pass on a second attempt.

The lifecycle brings two more cases. An error can arrive after the activity has begun to close or has been destroyed, and showing a dialog then would fail, so the callback returns early when isFinishing or isDestroyed is true. That also means a late error no longer opens the offline screen over whatever the user has moved on to. In the other direction, a dialog still open when the activity is destroyed, on rotation for example, would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so it is not mistaken for a back press.

The route to OfflineVologda moves into its own method and keeps the local page, the flag, startActivitySafely and finish. I make the WebView visible again there, because otherwise the local page that covers the switch would load into a hidden view. The class comment says that an error opens the offline screen and closes this one, so it has to describe the question instead.

Tests should pin down that an error neither finishes the activity nor starts another one until a button is pressed. Retry should request exactly the address that failed, and a second failure should bring the question back. Back from the question should reach the earlier page when there is one and leave otherwise, and the offline button should start OfflineVologda with the same flag and finish. I would also send an error after finish and expect no dialog, and rotate the device with the question open.

@@ -1,14 +1,16 @@
 /*
  * Shows a remote price page in a WebView with JavaScript and cookies on, and a progress bar while
  * pages load. Every link passes through the WebViewClient: mailto: links go to an email app, tel:
- * links go to the dialer, and all other links load in the same WebView. On a load error it shows a
- * local offline page, opens OfflineVologda and closes itself. A banner ad from the layout loads
- * with auto-refresh, which stops in onDestroy. Back presses walk the WebView history before
- * leaving the screen.
+ * links go to the dialer, and all other links load in the same WebView. On a load error it hides
+ * the WebView and asks the user whether to load the same page again or to go offline; going offline
+ * shows a local offline page, opens OfflineVologda and closes this screen. A banner ad from the
+ * layout loads with auto-refresh, which stops in onDestroy. Back presses walk the WebView history
+ * before leaving the screen, also while the load error question is open.
  */
 package bud.work.pricefree;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -40,6 +43,10 @@
 
     public ProgressBar progressBar;
     public WebView webView;
+
+    // Address of the page that failed to load, or null when no failed page waits for an answer.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +119,26 @@
                 // Only the progress bar is hidden when a page finishes; the title set in
                 // onPageStarted is left as it is.
                 Yoshkarola.this.progressBar.setVisibility(View.GONE);
+                // This can also run after a failed load. The WebView then stays hidden until the
+                // user has answered the load error question.
+                if (failedUrl == null) {
+                    Yoshkarola.this.webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The offline page is loaded before the switch, so the WebView shows something
-                // while the new activity starts.
-                Yoshkarola.this.webView.loadUrl("file:///android_asset/nointernet/offline2.html");
-                Intent i = new Intent(Yoshkarola.this, OfflineVologda.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivitySafely(Yoshkarola.this, i);
-                // finish removes this screen from the back stack, so pressing back from
-                // OfflineVologda does not come back to the failed page.
-                Yoshkarola.this.finish();
+                // An error can still arrive while the screen is closing, when no dialog may be
+                // shown any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                // Hiding the WebView covers its built-in error page without adding another page
+                // to the history.
+                Yoshkarola.this.progressBar.setVisibility(View.GONE);
+                Yoshkarola.this.webView.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(errorCode);
             }
         });
     }
@@ -155,6 +169,74 @@
         adViewBanner.startAutoRefresh();
     }
 
+    /**
+     * Asks what to do about the page in failedUrl: load it again or open the offline screen. The
+     * back key closes the question and then acts as it does on a loaded page.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        // If the question is already open, it now applies to the newest failedUrl.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Страница не загрузилась")
+                .setMessage(isConnectionError(errorCode)
+                        ? "Проверьте подключение к интернету и попробуйте ещё раз."
+                        : "Не удалось открыть страницу. Попробуйте ещё раз.")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Офлайн-режим", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOfflineScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedUrl = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch beside the dialog must not leave the page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared first, so that onPageFinished shows the WebView again if this load succeeds.
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void openOfflineScreen() {
+        failedUrl = null;
+        // The offline page is loaded before the switch, so the WebView shows something while the
+        // new activity starts.
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl("file:///android_asset/nointernet/offline2.html");
+        Intent i = new Intent(this, OfflineVologda.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivitySafely(this, i);
+        // finish removes this screen from the back stack, so pressing back from OfflineVologda
+        // does not come back to the failed page.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous page while the WebView has history, and leaves the activity
@@ -168,6 +250,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open load error question must not outlive its activity. dismiss does not call the
+        // cancel listener, so this does not count as a back press.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Auto-refresh is stopped before destroy, so no more refresh loads start once the activity
         // is going away.
         if (adViewBanner != null) {
